The health management screen gives no trace of what it does. Nothing records which menu, teach or user, was installed. A tap on an entry says nothing about the position, the id or the screen it opens. Worst of all, an entry whose id has no matching target is ignored without a word, so a menu list that has drifted out of step with the id mapping only shows up as a dead row. I want log output that shows the chosen menu and each tap. Any entry that cannot open anything should be flagged when the screen is built and again when it is tapped.

Today initView asks mPresenter.isTeach() once and passes either getMenuTeach() or getMenuUser() straight into a new MenuAdapter. The click listener reads the MenuItem at the tapped position and switches on its itemId to pick an activity class. If no case matches, intent stays null and the `if (intent != null)` check skips the start. Nothing is logged at any step. The file's own header says the ids in the list builders and the cases in the switch must stay in step, but nothing in the code checks that.

The silent null path is the weak spot. Suppose someone adds an entry with a new MENUID constant and forgets the case. The row shows up with its label and icon, and tapping it does nothing. There is no log line to show whether the tap arrived at all, which id it carried, or which list was on screen. From a device log, "the tap did nothing" and "the mapping is missing" look the same.

I want two kinds of output. Debug lines record the mode and list size at setup, and the position, id and target on each tap. Warnings fire for ids that map to nothing. The warning is most useful when the screen opens, because then a broken list is reported even if nobody taps the bad row. To check that, I need the id-to-class mapping in a form I can call without building an Intent. So I move the switch into a small private method that returns the activity class, or null for an unknown id. The click handler and the setup check then both use that one method.

I could just add a `default:` branch with a log call to the existing switch. That covers the tap but not the setup check. The check would then need a second copy of the id list, which could drift from the switch in exactly the way this work is meant to catch. One mapping method avoids that. The switch stays a switch keyed by the same MENUID constants. The javadoc on the constants, which says items are matched by id rather than position, stays true.

In initView I store the result of isTeach() in a local and store the chosen list in a local before the adapter is built. That way I can log both values and pass the list to the check. isTeach() is still called exactly once, the list builder still runs before MenuAdapter is constructed, and the adapter gets the same list object as before. The two position-0 example comments above the branch still describe the behaviour. The check walks the list by index and warns for any entry whose id has no target class, naming the id and its position.

In the click handler, an unknown id now logs a warning with the id and position and returns early. That is the same outcome as before, since nothing is started. A known id logs a debug line with the position, the id and the target's simple name, then builds the Intent with the returned class, adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivity as before. The old comment about intent staying null becomes a comment about the target being null, so it stays accurate. The SINGLE_TOP comment moves along with its line.

Logging needs android.util.Log, which is a new import, and a TAG constant next to the MENUID constants. I set the TAG to the class's simple name as a string literal, which keeps it a compile-time constant like the others. No other names change. recyclerView, getContentView, hasTitle and initView keep their signatures, so the injector and the view binding that refer to this activity are unaffected.

Here is a worked example in teach mode. The log shows "initView: teach=true, menu size=4", and the check is silent because ids 0 through 3 all map to activities. A tap at position 0 logs "position=0, itemId=0, target=EntryInfoActivity" and starts EntryInfoActivity, the same as today. In user mode, position 0 carries MENUID_PROFILE, so the tap logs itemId=4 with target ProfileActivity. Before the change, both taps did the same thing with no output.

Now a hypothetical entry whose itemId is 5. Today that row renders and does nothing when tapped, with no trace. With the change, setup logs "checkMenuTargets: itemId=5 at position=N has no target activity", and a tap logs "onSimpleItemClick: no activity for itemId=5 at position=N" and still starts nothing. The behaviour is unchanged, but the cause is now visible.

A test should pin down that getTargetClass returns the expected class for each of the five MENUID constants and null for any other value. It should also check that every item in both getMenuTeach() and getMenuUser() maps to a non-null class, because that is exactly the invariant the setup warning reports. A click test should confirm that SINGLE_TOP is still set on the started intent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +41,8 @@
     private final static int MENUID_LEARN = 3;//学习园地
     private final static int MENUID_PROFILE = 4;//资料
 
+    private final static String TAG = "HealthManageActivity";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -59,11 +62,16 @@
         MenuAdapter menuAdapter;
         // Example: in teach mode, position 0 holds MENUID_ENTRY_INFO and opens EntryInfoActivity.
         // Otherwise position 0 holds MENUID_PROFILE and opens ProfileActivity.
-        if (mPresenter.isTeach()) {
-            menuAdapter = new MenuAdapter(R.layout.item_menu, getMenuTeach());
+        List<MenuItem> menus;
+        boolean teach = mPresenter.isTeach();
+        if (teach) {
+            menus = getMenuTeach();
         } else {
-            menuAdapter = new MenuAdapter(R.layout.item_menu, getMenuUser());
+            menus = getMenuUser();
         }
+        Log.d(TAG, "initView: teach=" + teach + ", menu size=" + menus.size());
+        checkMenuTargets(menus);
+        menuAdapter = new MenuAdapter(R.layout.item_menu, menus);
 
         recyclerView.setAdapter(menuAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,33 +82,56 @@
                 // The item is read from the adapter's data at the clicked position, so the switch
                 // follows whichever list initView installed.
                 MenuItem menu = (MenuItem) adapter.getData().get(position);
-                Intent intent = null;
-                switch (menu.itemId) {
-                    case MENUID_ENTRY_INFO:
-                        intent = new Intent(HealthManageActivity.this, EntryInfoActivity.class);
-                        break;
-                    case MENUID_CONSULT_REPORT:
-                        intent = new Intent(HealthManageActivity.this, ConsultReportListActivity.class);
-                        break;
-                    case MENUID_REMIND:
-                        intent = new Intent(HealthManageActivity.this, ScheduleManageActivity.class);
-                        break;
-                    case MENUID_LEARN:
-                        intent = new Intent(HealthManageActivity.this, LearnContentActivity.class);
-                        break;
-                    case MENUID_PROFILE:
-                        intent = new Intent(HealthManageActivity.this, ProfileActivity.class);
-                        break;
+                Class<?> target = getTargetClass(menu.itemId);
+                // target stays null when itemId has no case, and then the click does nothing.
+                if (target == null) {
+                    Log.w(TAG, "onSimpleItemClick: no activity for itemId=" + menu.itemId
+                            + " at position=" + position);
+                    return;
                 }
-                // intent stays null when itemId has no case, and then the click does nothing.
-                if (intent != null) {
-                    // SINGLE_TOP keeps a second copy of the target from being stacked when it is
-                    // already at the top of the task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                Log.d(TAG, "onSimpleItemClick: position=" + position + ", itemId=" + menu.itemId
+                        + ", target=" + target.getSimpleName());
+                Intent intent = new Intent(HealthManageActivity.this, target);
+                // SINGLE_TOP keeps a second copy of the target from being stacked when it is
+                // already at the top of the task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Maps a menu id to the activity it opens, or null when the id has no case.
+     */
+    private Class<?> getTargetClass(int itemId) {
+        switch (itemId) {
+            case MENUID_ENTRY_INFO:
+                return EntryInfoActivity.class;
+            case MENUID_CONSULT_REPORT:
+                return ConsultReportListActivity.class;
+            case MENUID_REMIND:
+                return ScheduleManageActivity.class;
+            case MENUID_LEARN:
+                return LearnContentActivity.class;
+            case MENUID_PROFILE:
+                return ProfileActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Warns about every entry whose id has no target activity, so a menu list that has drifted
+     * away from getTargetClass shows up when the screen opens instead of as a silent tap.
+     */
+    private void checkMenuTargets(List<MenuItem> menus) {
+        for (int i = 0; i < menus.size(); i++) {
+            MenuItem menu = menus.get(i);
+            if (getTargetClass(menu.itemId) == null) {
+                Log.w(TAG, "checkMenuTargets: itemId=" + menu.itemId + " at position=" + i
+                        + " has no target activity");
+            }
+        }
     }
 
     /**
